Grade and section ids are only mapped one way. A grade id can be turned into its section id or section name, but nothing lists the grades that belong to a section. Code that needs this, such as a grade picker that must follow the chosen section, has two poor options. It can read the cached grade list and substring-match parent_ids, or it can copy the grade ids by hand. We want a lookup from a section id to its grades, in grade order, with display names. It should work without the cache and agree exactly with the existing grade-to-section mapping.

Today the section of a grade is decided by literal comparisons in getSectionIdByGradeId. The ids "900009", "900010" and "900011" give "800002", and "900006", "900007" and "900008" give "800001". Everything else falls through to "800000". getSectionStringByGradeId repeats the same two triples of literals and returns "高中", "初中", "通用" for "-1", or "小学". The twelve grade ids also appear a third time as switch cases in getGradeStringByGradeId. The knowledge of which grade sits in which section exists only as inline comparisons. Nothing can be asked in the other direction.

The missing direction is "which grades belong to section X". The only grade lists the file can build come from the cache. getGradeTermsBySectionAndSubject reads FINAL_TASK_GRADE and keeps an item when its parent_ids text contains the section id, using String.contains. That depends on the cache being filled and on the substring test. It also produces GradeTerm pairs rather than plain grades. A caller that just wants the three junior grades for "800001" has nowhere to get them. It would end up copying the literals again, and this file already has two copies of each triple.

I want to give the grade tables a single home first, and then build the reverse lookup on top of them. I will add three private arrays, PRIMARY_GRADE_IDS, JUNIOR_GRADE_IDS and SENIOR_GRADE_IDS, plus private constants for the three section ids, at the top of the class. getSectionIdByGradeId and getSectionStringByGradeId will test membership through one small private helper, containsGradeId, instead of chains of equals. The new reverse lookup, getGradeIdsBySectionId, picks the matching array. The forward and reverse mappings cannot drift apart, because they read the same arrays.

The alternative would be to leave the forward methods alone and write the reverse lookup with its own literals. That adds a third copy of the triples and a second copy of the twelve ids. I do not want a future grade change to land in three places. Another option is to derive grades from the cache the way getGradeTermsBySectionAndSubject does. That has the cache dependency I am trying to avoid. Its substring matching on parent_ids also does not fit a fixed id table.

Behaviour of the forward methods must not move at all. For "900007", getSectionIdByGradeId now returns "800001", and with the arrays it still does: JUNIOR_GRADE_IDS contains "900007". For "-1" or any unlisted id, neither the senior nor the junior array matches, so the result is "800000", as before. getSectionStringByGradeId keeps its "-1" check between the junior test and the final "小学", so the order of tests is unchanged. One subtle point is null. Today gradeID.equals(...) throws a NullPointerException for a null id. In containsGradeId I keep gradeID as the receiver of equals, so a null id still throws rather than quietly mapping to primary school. MyApplication already passes "" instead of null, and that keeps working.

The reverse lookup itself needs an exact rule for odd input. getGradeIdsBySectionId("800001") gives "900006", "900007", "900008" in that order, and "800002" gives the three senior ids. "800000" gives the six primary ids, "900000" through "900005". Any other section id, including null and "-1", gives an empty list rather than null, so callers can iterate without checking. This is deliberately not a perfect inverse of the forward mapping. getSectionIdByGradeId sends unknown grade ids to "800000", but the reverse lookup for "800000" lists only the six real primary grades. That is the only sensible reading, since the unknown ids are not a finite set.

On top of the id list I will add getGradesBySectionId, which returns ClassCommon items ready for a picker. Each item has constant_id set to the grade id and constant_value set to getGradeStringByGradeId of that id. parent_ids is set to the section id, so these items also pass the contains-style filters used elsewhere in this file. For "800001" that yields three items valued "初一", "初二" and "初三". Unlike getSectionsForSwitch and getSubjectsBySection, this method adds no "-999" placeholder at index 0. It does not take an Activity, so it has no access to resource strings, and a caller who wants a placeholder can insert one. I will note that in the method's comment so nobody indexes from 1 by habit.

The section ids also appear as a literal in getGradeTermsBySectionAndSubject, where "800002" decides between teaching periods and grade-term pairs. Once a SECTION_SENIOR_ID constant exists, that test should use it too. The senior section then has one definition in the file. The comparison stays constant-first, so a null sectionId still takes the grade branch exactly as now.

I will keep getGradeStringByGradeId as a switch. Its cases are the display names, not the section grouping, and a switch on String is already clear. The reverse helpers call it for names, so the "不限年级" default never shows up in their output. Every id they pass comes from the arrays and has a case.

None of the callers are touched by this. MyApplication parses the result of getSectionIdByGradeId as an integer, and the possible values are still "800000", "800001" and "800002". UserInfoModel uses getGradeStringByGradeId, which does not change. Nothing outside the file relies on the literal comparisons themselves, and the new fields and helper are private.

A test should pin down the forward mapping for every one of the twelve ids plus "-1" and an arbitrary string, in both the id and the string form. It should cover the reverse lookup for the three sections, with the exact order. It should check that an unknown section, null included, gives an empty list. It should also check a round trip: for each id returned by getGradeIdsBySectionId(s), getSectionIdByGradeId maps back to s. Finally, getGradesBySectionId("800002") should produce three items named "高一", "高二" and "高三", with parent_ids "800002".

@@ -30,6 +30,19 @@
 import rx.functions.Func1;
 
 public class CommonTools extends CommonUtil{
+
+    /** 小学学段id */
+    private static final String SECTION_PRIMARY_ID = "800000";
+    /** 初中学段id */
+    private static final String SECTION_JUNIOR_ID = "800001";
+    /** 高中学段id */
+    private static final String SECTION_SENIOR_ID = "800002";
+
+    // Grade ids per section, in ascending grade order; both directions of the grade/section
+    // mapping read these tables.
+    private static final String[] PRIMARY_GRADE_IDS = {"900000", "900001", "900002", "900003", "900004", "900005"};
+    private static final String[] JUNIOR_GRADE_IDS = {"900006", "900007", "900008"};
+    private static final String[] SENIOR_GRADE_IDS = {"900009", "900010", "900011"};
 
     /**
      * 根据值得到id
@@ -233,13 +246,13 @@
     public static String getSectionIdByGradeId(String gradeID) {
         // Example: "900007" fails the first test, matches the second and gives "800001"; unlisted
         // ids, including "-1", fall through to "800000".
-        if (gradeID.equals("900009") || gradeID.equals("900010") || gradeID.equals("900011"))
-            return "800002";
-
-        if (gradeID.equals("900006") || gradeID.equals("900007") || gradeID.equals("900008"))
-            return "800001";
-
-        return "800000";
+        if (containsGradeId(SENIOR_GRADE_IDS, gradeID))
+            return SECTION_SENIOR_ID;
+
+        if (containsGradeId(JUNIOR_GRADE_IDS, gradeID))
+            return SECTION_JUNIOR_ID;
+
+        return SECTION_PRIMARY_ID;
 
     }
 
@@ -315,10 +328,10 @@
     public static String getSectionStringByGradeId(String gradeID) {
         // Groups ids the same way as getSectionIdByGradeId, but "-1" has its own label here, while
         // the id version maps it to "800000" along with the remaining grades.
-        if (gradeID.equals("900009") || gradeID.equals("900010") || gradeID.equals("900011"))
+        if (containsGradeId(SENIOR_GRADE_IDS, gradeID))
             return "高中";
 
-        if (gradeID.equals("900006") || gradeID.equals("900007") || gradeID.equals("900008"))
+        if (containsGradeId(JUNIOR_GRADE_IDS, gradeID))
             return "初中";
 
         if (gradeID.equals("-1"))
@@ -326,6 +339,52 @@
 
         return "小学";
 
+    }
+
+    /**
+     * 通过学段得到该学段下的年级id
+     *
+     * @param sectionId
+     * @return
+     */
+    public static ArrayList<String> getGradeIdsBySectionId(String sectionId) {
+        // Reverse of getSectionIdByGradeId over the twelve known grades, in ascending grade order.
+        // "800000" lists only the six primary grades, not the unlisted ids that the forward
+        // mapping also sends there; any other section id, null included, gives an empty list.
+        String[] ids;
+        if (SECTION_SENIOR_ID.equals(sectionId))
+            ids = SENIOR_GRADE_IDS;
+        else if (SECTION_JUNIOR_ID.equals(sectionId))
+            ids = JUNIOR_GRADE_IDS;
+        else if (SECTION_PRIMARY_ID.equals(sectionId))
+            ids = PRIMARY_GRADE_IDS;
+        else
+            ids = new String[0];
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String id : ids)
+            list.add(id);
+        return list;
+    }
+
+    /**
+     * 通过学段得到年级列表，不依赖缓存
+     *
+     * @param sectionId
+     * @return
+     */
+    public static ArrayList<ClassCommon> getGradesBySectionId(String sectionId) {
+        // No "-999" placeholder is added, so real grades start at index 0; parent_ids holds the
+        // section id so these items pass the same contains filters as cached grades.
+        ArrayList<ClassCommon> list = new ArrayList<>();
+        for (String gradeId : getGradeIdsBySectionId(sectionId)) {
+            ClassCommon common = new ClassCommon();
+            common.constant_id = gradeId;
+            common.constant_value = getGradeStringByGradeId(gradeId);
+            common.parent_ids = sectionId;
+            list.add(common);
+        }
+        return list;
     }
 
     /**
@@ -513,7 +572,7 @@
 
         // Section "800002" lists teaching periods instead of grade-term pairs, with its own
         // placeholder text.
-        if ("800002".equals(sectionId)) {//需要匹配教学时期的情况
+        if (SECTION_SENIOR_ID.equals(sectionId)) {//需要匹配教学时期的情况
             placeholder.name = context.getResources().getString(R.string.select_stage_default);
             placeholder.constant_id = "-999";
             gradeTerms.add(placeholder);
@@ -606,5 +665,22 @@
         return gradeTerms;
     }
 
+    /**
+     * 判断年级id是否在给定的年级表中
+     *
+     * @param gradeIds
+     * @param gradeID
+     * @return
+     */
+    private static boolean containsGradeId(String[] gradeIds, String gradeID) {
+        // gradeID is the receiver of equals, so a null id throws NullPointerException rather than
+        // falling through to primary school.
+        for (String id : gradeIds) {
+            if (gradeID.equals(id))
+                return true;
+        }
+        return false;
+    }
+
 
 }
